Players in creative or spectator mode currently earn task flags they never really worked for. A spectator can drift into a shipwreck, and a creative player can drop 100+ blocks without risk and get the survived-fall flag. These facts should only count for players in a mode where they actually apply.

Every 40 ticks `pollWorldConditions` runs for each player. Besides each flag's `hasFlag` test, the only thing it checks before scanning for a shipwreck, a boat-riding skeleton or an underground tree is that the player is in a `class_3218`. `trackFall` runs every tick with no check on the player at all. Its one special case is on landing: `method_5805` must hold before `FLAG_MLG` is set.

So game mode is never considered. A spectator passes through blocks, and a creative player flies and takes no fall damage. Both reach the same flags as a survival player. Take a creative player who falls with readings of 40, 90 and 120 and then 0. The peak reaches 120, which is at least `MLG_DISTANCE`, and the player is alive, so `FLAG_MLG` is set today. A spectator standing inside a shipwreck gets `FLAG_SHIPWRECK` on the next 40th-tick poll.

I want one small predicate, true for `method_7325` or `method_7337`, that both places consult. The berry-kill credit and the dimension hooks are separate decisions, so I leave them alone here.

I could filter inside the tick loop in `register`, but the two loops feed different functions. Guarding inside each function keeps the rule next to the logic it protects. It also covers any future caller of either function.

In `pollWorldConditions` the guard simply returns before any scan. That also skips the 1690-position tree scan for these players. In `trackFall` the guard also resets `fallPeak` to 0 before returning. Otherwise a creative player could switch to survival just before landing, and the high peak recorded while exempt would still be credited.

Take the same creative fall of 40, 90, 120, then 0. With the guard, the peak stays 0 throughout and no flag is set. The same fall in survival still sets `FLAG_MLG`.

A player who switches mode mid-fall starts a fresh peak from the next survival tick. How much distance that reading still carries from before the switch probably depends on vanilla's fall bookkeeping.

A test should check three things: no flag for a creative or spectator landing from 120, a flag for the survival equivalent, and no shipwreck flag for a spectator inside the structure. The file header claims each player is scanned, so it needs to mention the exemption.

@@ -2,7 +2,8 @@
  * Wires TaskManager into the server. It loads on start and saves on stop, before world saves, on
  * every disconnect and every 2400 ticks, and ticks TaskManager each server tick. Every tick also
  * feeds fall tracking, and every 40th tick scans each player for shipwreck, boat-riding skeleton
- * and underground tree facts. Death and dimension-change hooks set further flags, and joins and
+ * and underground tree facts; creative and spectator players are exempt from both the scan and
+ * fall tracking. Death and dimension-change hooks set further flags, and joins and
  * dimension changes push a sync to the client. Every flag goes through PlayerProgress.setFlag,
  * which marks progress dirty only when the flag is first set.
  */
@@ -132,7 +133,16 @@
         });
     }
 
+    /**
+     * Spectators pass through blocks and creative players fly and take no fall damage, so neither
+     * earns the polled world flags or the survived-fall flag.
+     */
+    private static boolean isTrackingExempt(class_3222 player) {
+        return player.method_7325() || player.method_7337();
+    }
+
     private static void pollWorldConditions(class_3222 player) {
+        if (isTrackingExempt(player)) return;
         if (!(player.method_51469() instanceof class_3218 world)) return;
         PlayerProgress progress = TaskManager.get(player);
 
@@ -204,6 +214,11 @@
 
     private static void trackFall(class_3222 player) {
         PlayerProgress progress = TaskManager.get(player);
+        if (isTrackingExempt(player)) {
+            // A peak recorded while exempt must not be credited after switching back to survival.
+            progress.fallPeak = 0;
+            return;
+        }
         double fall = player.field_6017;
         // Example: readings of 40, 90 and 120 raise the peak to 120. A next reading of 0 is then a
         // landing from 120, which sets FLAG_MLG if the player is alive and resets the peak.
